The naming attributes page of the class wizard loses track of what the user picked once they go back and forward. A naming attribute inherited from a superclass stays selected after that superclass is replaced, one the user took off returns, and choices the class no longer allows remain. After Reset, leaving and returning shows the old choices although Next would store none.

The page should keep only the user's own additions and removals, wherever they still apply. Reset should stick. A selection identical to the inherited naming should be stored as no naming of the class's own.

The page has two sources for its target side: the naming attributes already stored in the class definition, and the ones the current superclasses name with. The placement loop asks about the stored ones first, and anything found there goes straight to the target. The trouble is that the stored array is not a record of what the user did. nextPage takes every target name, inherited ones included, so after one pass an inherited attribute looks exactly like one the user picked by hand.

Take a superclass that names with CN, and a class that allows L as an optional attribute. The user moves L across and presses Next, so CN and L are stored. They go back, swap the superclass for one that names with O, and come forward. Assuming the earlier page carries the stored naming along, which it probably does, the present loop finds CN in chosenAttribs and keeps it on the target. The side shows CN, L and O, and since listChanged is still true all three are stored.

The opposite case fails too. With a superclass that names with CN and OU, the user takes OU off and continues, which stores only CN. On the next forward activation OU is not in chosenAttribs, but the second test finds it in inheritedNaming and puts it back on the target. Nothing records that the user removed it, and pressing Next stores CN and OU. The user's decision is reversed without a word.

Reset has its own version of the problem. It raises resetPushed for one rebuild and then clears listChanged, but the class definition keeps the old naming until Next runs. If the user presses Reset, goes back and returns, resetPushed is false again and the old choices reappear on the target. The reset button stays disabled and listChanged stays false, so Next stores an empty array. What is on screen and what is stored disagree.

The common cause is that a complete list is kept where a difference is needed. I want the page to remember two sets of names, both relative to the inherited naming: those the user added, and those the user took off. Each rebuild then starts from whatever the current superclasses name with and applies the two sets. In the first example the recorded addition is just L, so the target becomes O and L, and CN appears only if something still allows it, and then on the source side.

I considered keeping the stored array as the record and subtracting the old inherited names from it. That repairs the first case but cannot express a removal, because an absent name could equally mean that the superclass did not name with it at the time. It also depends on other pages preserving the naming array when they replace the class definition, which would have to be checked. Keeping the sets in the page avoids both issues, and the array is then needed only on the first activation, for a definition that arrives with naming already in it.

For collecting the changes, I prefer reading the lists to interpreting individual events. An action event says that something moved, but not what, and I would rather not rely on whether it fires before or after the move. The dual list still holds the user's last selection when a forward activation begins, and inheritedNaming still holds the names that selection was built from. Comparing the two has to happen before either is emptied. It also picks up changes made just before pressing Back, which the present rebuild throws away because it reads only the class definition.

Recorded additions have to pass the allowed test again. Today a stored choice bypasses it, so an attribute dropped from the class's optional ones can remain as naming. Under the new order the inherited names are settled first, then the allowed test runs, and only then does an addition decide the side. An addition that fails is forgotten, as is a removal whose attribute is no longer inherited. I rebuild both sets from what was actually applied, so nothing stale waits to surface later. The price is that an added name which a new superclass also names with stops counting as the user's own; that follows from defining the choice as a difference.

Inherited names with a syntax that cannot name an object need care. The loop skips them, so they never reach either side, and a plain comparison would report them as taken off by the user. Dropping them from inheritedNaming at the point where the loop skips them keeps the comparison honest. The loop already makes that syntax check, so no further schema lookup is needed.

Enforcing the allowed test opens one new path. If the only choice is no longer allowed and nothing else qualifies, both sides come out empty, and that branch of onActivate leaves without going through nextPage. The class definition would then still carry the old naming. So when a rebuild ends with both sides empty and the definition has naming stored, the naming is cleared there. It uses the same replacement that nextPage performs, containment passed as null included, so I want that construction in one shared method. A class that skips this page on a first pass probably has no containment at that point either.

In nextPage, the question becomes whether the selection differs from the inherited naming, not whether the list was ever touched. Moving an attribute over and back leaves listChanged true, and today that stores the inherited names as the class's own, while an untouched list stores none. Returning to the page would find no difference, so keeping the present test would make the result depend on the route taken. Any real difference still stores all target names, inherited ones included, as now.

The reset handler becomes simpler. It clears both sets and listChanged before calling onActivate(0), so the comparison is skipped and the lists come out as the superclasses define them. Since the class definition is consulted only on the first rebuild, going back and forward afterwards cannot revive the old choices, and resetPushed has no remaining purpose. The rebuild itself sets listChanged and the button's state from whether any recorded change still applies.

SchemaClassesPage constructs this page, and the constructor keeps its parameters, so that call is unaffected. What a user notices is limited to this page: lists that follow the current superclasses, remembered removals, a Reset that lasts, and no naming stored when the selection matches the inherited one. A definition that arrives with permitted naming also now keeps it when the user presses Next without touching the list, where today it is dropped because listChanged is false.

A test should walk both examples through a second forward activation and look at the target names and the stored naming: O and L in the first, CN alone in the second. It should also press Reset, activate again and expect only the inherited names with the button disabled. Two more cases deserve pinning down: a chosen optional attribute that is later withdrawn from the class, including when both sides end up empty, and an attribute moved over and back, which should store an empty naming array.

@@ -1,9 +1,9 @@
 /*
  * Wizard page where the user picks naming attributes for the class being built in newClassDef[0].
- * Each forward activation (direction 0) rebuilds a dual list. Naming-syntax attributes that the
- * user already chose, or that a superclass names with, go to the target side. Other naming-syntax
- * attributes that the superclasses or the class itself allow as mandatory or optional go to the
- * source side. A reset button rebuilds the lists without the user's earlier choices, and nextPage
+ * Each forward activation (direction 0) rebuilds a dual list. Naming-syntax attributes that a
+ * superclass names with go to the target side unless the user took them off. Others that the
+ * superclasses or the class itself allow as mandatory or optional go to the source side, or to the
+ * target side if the user added them. A reset button forgets those user edits, and nextPage
  * turns the target names back into schema definitions and stores a new class definition in element
  * 0 of the array.
  */
@@ -33,6 +33,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,25 +52,31 @@
 	private NDualList dList;
 	private JButton resetButton;
 	/**
-	 * Set by any dual-list event and cleared by reset; nextPage converts target names to
-	 * definitions only while it is true.
+	 * Set by any dual-list event, and after each rebuild when the new lists still carry user
+	 * edits; rememberEdits reads the lists only while it is true.
 	 */
 	private boolean	listChanged = false;
 	/**
-	 * True only during the rebuild that reset triggers, so that rebuild skips the attributes the
-	 * class already has as naming.
-	 */
-	private boolean resetPushed = false;
+	 * False until the first rebuild is done, the only one that takes choices from the class
+	 * definition; later ones rely on addedNames and removedNames.
+	 */
+	private boolean classChoicesRead = false;
 	/**
 	 * Array received from the caller; replacing element 0 in nextPage is seen by every holder of
 	 * the same array.
 	 */
 	private NDSClassDefinition[] newClassDef;
 	/**
-	 * Rebuilt on each activation from the current superclasses, and its names show on the target
-	 * side.
+	 * Rebuilt on each forward activation from the current superclasses. Names whose syntax cannot
+	 * be used for naming are dropped again, since they never show on either side.
 	 */
 	private Hashtable inheritedNaming = new Hashtable();
+	/**
+	 * The user's edits by attribute name, relative to inheritedNaming: names put on the target
+	 * side that no superclass names with, and inherited names taken off it.
+	 */
+	private Hashtable addedNames = new Hashtable();
+	private Hashtable removedNames = new Hashtable();
 	private NDSSchemaDefinition schemaDef;
 	/**
 	 * Node vectors for the two sides, refilled on each rebuild; the empty check in onActivate
@@ -157,7 +164,12 @@
 		{
 			try
 			{
-				// Emptying all four collections first keeps repeated activations or resets from
+				// The old lists and old inherited names show what the user edited, so they are read
+				// before being emptied. From here on the edits are held by name only.
+				rememberEdits();
+				listChanged = false;
+
+				// Emptying all four collections keeps repeated activations or resets from
 				// stacking duplicate nodes.
 				dList.clearLists();
 				source.removeAllElements();
@@ -185,47 +197,53 @@
 						optTable.put(optionals[index].getName(), optionals[index]);
 				}
 
-				//Put the naming attributes the user selected on the "Add These" side
+				//Put inherited naming and the user's additions on the "Add These" side
 				AttributeDefinition[] chosenAttribs = newClassDef[0].getNamingAttributes();
 				AttributeDefinition[] allAttribs = schemaDef.getAttributeDefinitions();
+				Hashtable stillAdded = new Hashtable();
+				Hashtable stillRemoved = new Hashtable();
 				for(int i = 0; i < allAttribs.length; i++)
 				{
 					NDSAttributeDefinition tempAttrib = (NDSAttributeDefinition)allAttribs[i];
+					String name = tempAttrib.getName();
 					// Only attributes whose syntax reports isNaming are candidates; each schema
 					// attribute is cast to NDSAttributeDefinition and its syntax to NDSSyntax, so
 					// another type would throw ClassCastException.
 					if((((NDSSyntax)tempAttrib.getSyntax()).isNaming() == false))
+					{
+						// Left in, it would later look like a name the user took off.
+						inheritedNaming.remove(name);
 						continue;
-					NListNode node = new NListNode(tempAttrib.getName());
-					// Order decides the side: a prior choice (ignored during reset), then
-					// inheritance, then the allowed test. During reset, an attribute the user
-					// chose that no superclass names falls through to the allowed test.
-					if(Util.arrayContains(chosenAttribs, tempAttrib) && !resetPushed)
-						target.addElement(node);
-					else if(inheritedNaming.containsKey(tempAttrib.getName()))
-						target.addElement(node);
-					else
+					}
+					NListNode node = new NListNode(name);
+					// Inheritance is settled first, then the allowed test; a user edit only
+					// decides the side of an attribute that may be listed at all.
+					if(inheritedNaming.containsKey(name))
 					{
-						AttributeDefinition[] allClassOpts = newClassDef[0].getOptionalAttributes();
-						AttributeDefinition[] allClassMand = newClassDef[0].getMandatoryAttributes();
-					
-						boolean allowed = false;
-						// Hashtable.contains searches values, not keys, so these tests match on
-						// equality of the definition objects; an attribute passing none of the
-						// four tests appears on neither side.
-						if((mandTable.contains(tempAttrib) || optTable.contains(tempAttrib))
-							|| 
-							Util.arrayContains(allClassOpts, tempAttrib)
-									|| 
-							Util.arrayContains(allClassMand, tempAttrib))
+						if(removedNames.containsKey(name))
 						{
-								allowed = true;
+							stillRemoved.put(name, name);
+							source.addElement(node);
 						}
-						
-						if(allowed)
+						else
+							target.addElement(node);
+					}
+					else if(isAllowed(tempAttrib, mandTable, optTable))
+					{
+						if(addedNames.containsKey(name) ||
+							(!classChoicesRead && Util.arrayContains(chosenAttribs, tempAttrib)))
+						{
+							stillAdded.put(name, name);
+							target.addElement(node);
+						}
+						else
 							source.addElement(node);
 					}
 				}
+				// Edits that no longer apply are forgotten here.
+				addedNames = stillAdded;
+				removedNames = stillRemoved;
+				classChoicesRead = true;
 
 				dList.addSourceNodes(source);
 				dList.addTargetNodes(target);
@@ -233,6 +251,15 @@
 				dList.refresh();
 
 				dList.requestFocus();
+
+				listChanged = hasEdits();
+				resetButton.setEnabled(listChanged);
+
+				// With nothing to pick the page is left without nextPage, so naming stored on an
+				// earlier pass has to be cleared here.
+				if(source.size() == 0 && target.size() == 0
+					&& chosenAttribs != null && chosenAttribs.length > 0)
+					storeNaming(new NDSAttributeDefinition[0]);
 			}
 			catch(NamespaceException ne)
 			{
@@ -259,6 +286,54 @@
 		return super.onActivate(direction);
 	}
 
+	/**
+	 * Works out what the user added to and took off the inherited naming by comparing the target
+	 * side with inheritedNaming. While listChanged is false the remembered edits stay as they are.
+	 */
+	private void rememberEdits()
+	{
+		if(!listChanged)
+			return;
+
+		addedNames.clear();
+		removedNames.clear();
+
+		Hashtable shown = new Hashtable();
+		String[] items = dList.getTargetItems();
+		for(int i = 0; i < items.length; i++)
+		{
+			shown.put(items[i], items[i]);
+			if(!inheritedNaming.containsKey(items[i]))
+				addedNames.put(items[i], items[i]);
+		}
+
+		Enumeration names = inheritedNaming.keys();
+		while(names.hasMoreElements())
+		{
+			Object name = names.nextElement();
+			if(!shown.containsKey(name))
+				removedNames.put(name, name);
+		}
+	}
+
+	private boolean hasEdits()
+	{
+		return addedNames.size() > 0 || removedNames.size() > 0;
+	}
+
+	/**
+	 * Hashtable.contains searches values, not keys, so the tests match on equality of the
+	 * definition objects. An attribute that is not inherited naming and passes none of the four
+	 * tests appears on neither side.
+	 */
+	private boolean isAllowed(NDSAttributeDefinition attrib, Hashtable mandTable, Hashtable optTable)
+	{
+		return mandTable.contains(attrib)
+			|| optTable.contains(attrib)
+			|| Util.arrayContains(newClassDef[0].getOptionalAttributes(), attrib)
+			|| Util.arrayContains(newClassDef[0].getMandatoryAttributes(), attrib);
+	}
+
 	public void help()
 	{
 		shell.launchHelp("novellconsoleone", "IDH_CreateNameAttrib", wiz);
@@ -266,15 +341,14 @@
 
 	public void actionPerformed( ActionEvent ae )
 	{
-		// The flag is raised only around the rebuild so onActivate(0) sees it, then reset is
-		// disabled and the list counts as unchanged.
+		// With the edits forgotten and the list counted as unchanged, the rebuild shows only what
+		// is inherited on the target side and disables reset.
 		if( ae.getSource() == resetButton )
 		{
-			resetPushed = true;
+			addedNames.clear();
+			removedNames.clear();
+			listChanged = false;
 			onActivate(0);
-			resetPushed = false;
-			resetButton.setEnabled(false);
-			listChanged = false;
 		}
 		else
 		{
@@ -286,7 +360,8 @@
 
 	/**
 	 * Returns -1 after a message when the target side is empty and class flag 2 is set. When the
-	 * list changed, each target name, inherited ones included, is looked up in the schema.
+	 * target side differs from the inherited naming, each target name, inherited ones included, is
+	 * looked up in the schema; otherwise the class gets no naming of its own.
 	 */
 	public int nextPage()
 	{
@@ -308,7 +383,8 @@
 				return -1;
 			}
 
-			if(listChanged)
+			rememberEdits();
+			if(hasEdits())
 			{
 				for(int x=0; x < checkedChoices.length; x++)
 				{
@@ -325,16 +401,7 @@
 
 		NDSAttributeDefinition[] chosen = new NDSAttributeDefinition[vec.size()];
 		vec.copyInto(chosen);
-		// The replacement carries the chosen naming attributes and null containment, copying name,
-		// flags, superclasses, mandatory, optional and ASN.1 data from the old definition.
-		newClassDef[0] = new NDSClassDefinition(newClassDef[0].getName(),
-								newClassDef[0].getClassFlags(),
-								null,
-								newClassDef[0].getSuperClasses(),
-								newClassDef[0].getMandatoryAttributes(),
-								chosen,
-								newClassDef[0].getOptionalAttributes(),
-								newClassDef[0].getASN1Data());
+		storeNaming(chosen);
 
 		newClassDef[0].getClassFlags();
 		//Bypass container and mandatory attributes pages if creating auxillary class
@@ -344,4 +411,22 @@
 		}
 		return super.nextPage();
 	}
+
+	/**
+	 * Replaces element 0 with a definition that carries the given naming attributes and null
+	 * containment, copying name, flags, superclasses, mandatory, optional and ASN.1 data from the
+	 * old definition.
+	 */
+	private void storeNaming(NDSAttributeDefinition[] naming)
+	{
+		NDSClassDefinition old = newClassDef[0];
+		newClassDef[0] = new NDSClassDefinition(old.getName(),
+								old.getClassFlags(),
+								null,
+								old.getSuperClasses(),
+								old.getMandatoryAttributes(),
+								naming,
+								old.getOptionalAttributes(),
+								old.getASN1Data());
+	}
 }
